An order loses its shipper and recipient city names when it is passed between Android components. If either name has been set to something other than the address name, the receiving side shows the full address name again. Both city names should arrive with the values they had when sent, so that screens on either side agree. Orders whose city names were never changed should look as they do today.

shipperCityName and recipientCityName are mutable properties declared in the class body, initialised from shipperAddressName and consigneeAddressName. Because they are vars, code can give them a narrower value than the address name. writeToParcel, however, finishes with the cargo list and never writes either of them, and createFromParcel simply returns the Order that the constructor builds. The initialisers run again on the receiving side, so whatever was assigned before is silently dropped. The comments on the two properties even describe this reset, but for a settable value it is data loss rather than something a receiver could want.

Take an order with shipperAddressName "Hangzhou West Lake" and shipperCityName set to "Hangzhou". Under the present lines the restored order has shipperCityName "Hangzhou West Lake". With the value travelling in the parcel it comes back as "Hangzhou". If recipientCityName still equals a consigneeAddressName of "Ningbo", both the present and the new behaviour give "Ningbo", so untouched orders see no difference.

I could move the two properties into the primary constructor, but that would change equals, hashCode and copy, and would touch the long parameter list that the secondary constructor and createFromParcel both fill positionally. Keeping them in the body and appending them to the parcel after the cargoes is much narrower. The position matters: all constructor arguments are read before the new object exists, so reading the city names in an apply block on the finished Order consumes them exactly where they were written. Every earlier field keeps its place, and the cargo branch needs no special handling, since the names follow it whether the list is null or present.

The types say these names are never null, but an order filled by Gson is probably created without running the property initialisers, which would leave them null at runtime. Writing a null string is harmless, whereas assigning one back to a non-null property would fail. So I assign only when a string was actually read, and otherwise the restored order keeps the address name from its initialiser, which is the result it has now. The comments on both properties and on the parcel layout have to say that the city names are now part of it. copy still starts them afresh, and I leave that alone.

The parcel becomes two strings longer. That is safe as long as the same build writes and reads it, and parcels are not meant for storage, though it is worth checking that nothing keeps the raw bytes. OrderInfo holds an Order; if it is parcelled too, it probably delegates to these same methods and stays aligned. A test should round-trip an order with both city names changed, once with a null cargo list and once with several cargoes, and check a value written after the order still reads correctly. A further case should leave the names untouched and expect the address names.

@@ -85,12 +85,13 @@
     @SerializedName("waybill_cargoes") val cargoes: List<Cargo>?
 ) : Parcelable {
 
-    // Declared in the class body, so it is left out of equals, hashCode, copy and the Parcel
-    // layout. After a parcel round trip it starts again from shipperAddressName.
+    // Declared in the class body, so it is left out of equals, hashCode and copy. It starts as
+    // shipperAddressName, and a value set later is carried through the Parcel after the
+    // constructor fields.
     var shipperCityName: String = shipperAddressName
 
-    // Like shipperCityName, it is outside the data class members and the Parcel layout, and it
-    // resets to consigneeAddressName whenever the primary constructor runs.
+    // Like shipperCityName, it is outside the data class members but part of the Parcel layout. It
+    // starts as consigneeAddressName whenever the primary constructor runs.
     var recipientCityName: String = consigneeAddressName
 
     // Builds a new order for submission. For each party field the Customer value wins, then the
@@ -360,8 +361,9 @@
             }
         }
 
-    // Writes fields in the exact order of the primary constructor, and createFromParcel reads them
-    // back positionally. Any added, removed or reordered field must change both methods at the
+    // Writes fields in the exact order of the primary constructor, then the two city names from
+    // the class body, and createFromParcel reads them back positionally.
+    // Any added, removed or reordered field must change both methods at the
     // same position, or every later read is shifted. Nullable Ints are written as a 1 or 0
     // presence flag, followed by the value only when the flag is 1. Booleans are written as 1 or
     // 0.
@@ -487,6 +489,10 @@
         } else {
             parcel.writeInt(0)
         }
+        // The city names are not constructor fields, so they come last and the reader sets them
+        // on the finished order.
+        parcel.writeString(shipperCityName)
+        parcel.writeString(recipientCityName)
     }
 
     // Returns 0 because nothing written here is a file descriptor.
@@ -576,7 +582,13 @@
                     // from a list with zero cargoes.
                     null
                 }
-            )
+            ).apply {
+                // Runs after every constructor argument has been read, which matches the city
+                // names being written last. An order filled by Gson may have written null here,
+                // and then the address name set by the initializer stays.
+                parcel.readString()?.let { shipperCityName = it }
+                parcel.readString()?.let { recipientCityName = it }
+            }
         }
 
         /**
